When a splash provider loads again or is destroyed, the earlier splash is torn down while it can still report back. A close, show, click, load or failure from the old splash can then be taken for the new request, or reach a provider that is already going away. If the new load has no container, the earlier splash is not torn down at all. Once a splash is replaced or its provider destroyed, its events should affect only the log, including any close raised by the teardown itself. A load that fails for a missing container should also drop the earlier splash. Events of the current splash must behave as today.

The comments in load and destroy already state the intent: the earlier splash is detached so that its callbacks cannot report against the new request, and late callbacks must not reach a torn-down provider. The code beneath them does not quite deliver that. In both places it calls destroy on the splash first, sets the listener to null second, and clears the field last.

That order leaves a window. For the whole duration of destroy the listener is still attached, so anything the SDK raises synchronously while tearing down a splash goes straight through. The likeliest such event is a close, since destroying a splash that is on screen amounts to closing it. I can't say for certain from here that the SDK does this, but the code should not depend on it staying quiet.

The second weakness is that detaching only affects what the SDK looks up afterwards. If it has already posted an event to the main thread with the listener in hand, setting the listener to null does not recall it. The callbacks have no notion of which splash they belong to: they use loadListener, trackShow and the owner's callback, all of which belong to the provider and so, by then, to the newer request.

The third is the early return in load. The container is copied and checked before the earlier splash is touched, and a missing container reports onError and returns. In that case the earlier splash keeps its listener and stays in the splashAd field, even though the provider has just told its listener that the load failed. A late onAdLoaded from it would then follow the failure as though the failed request had succeeded.

To make this concrete, take two loads in a row, A and then B, where A's onAdLoaded is already queued when B starts. Under the present lines B destroys A, detaches it, creates its own splash and reports onRequestStarted. A's queued event then runs and calls onLoaded on loadListener, so B looks loaded before its own SplashAd has answered. A queued failure is just as bad, because B is reported as failed with A's message.

With the new lines each request carries a number. The counter splashRequestId starts at 0; load A retires whatever came before and moves it to 1, and A's listener captures 1. Load B moves it to 2. When A's queued onAdLoaded runs it compares 1 with 2, writes a debug line and returns, so onLoaded is not called. B's own event compares 2 with 2 and goes through as it does now.

The second example is a load with a container followed by one with containerView set to null. Today the second load leaves splashAd pointing at the first splash while adContainer is null. Calling releaseSplash ahead of the container copy means splashAd is null and the first request is retired by the time onError("mAdContainer == null") is sent. The failure text is the same; what differs is that nothing from the first splash can follow it.

That does discard a splash which might have finished loading, so I want to be sure nobody loses something usable. The screen that shows splashes tests the provider's adContainer for null as well as its splashAd, and a failed load already leaves adContainer null. The old splash could therefore not have been shown by that route anyway.

The simplest alternative is to swap the two calls so that the listener goes before the destroy. I do that too, since it closes the synchronous window cheaply, but alone it does nothing for an event already in flight. Comparing the captured splash with the splashAd field would cover that case, yet the field is public, and any outside code that cleared it would silently mute the current request. A private counter changes only where this class retires a request.

The teardown moves into one private method, releaseSplash, used by load and destroy, so the two sequences cannot drift apart. It advances the counter first, then clears the field, then detaches the listener and finally destroys the splash. Advancing before anything else matters: even if the SDK ignores the null listener during destroy, the event it raises already carries an outdated number. The counter advances when there is no splash as well, which is harmless and keeps the rule simple.

Each guarded callback keeps its existing log line ahead of the check, so the trace of what the SDK reported stays complete, and the extra debug line explains why nothing followed. The guard goes into closed, shown, failed, clicked and loaded. The skipped callback needs none, as it has no effect on the listener, and the wanted outcome is precisely that stale events reach only the log. For onAdClosed the check comes before the timeout decision, because timedOut describes the provider's current request and says nothing useful about an older one. For onAdShown it prevents an old splash from being counted as a show of the new one.

One visible consequence is that an owner no longer receives onAdClosed if the SDK raises it from inside destroy. That is what the comment in destroy already promises, and an owner that destroys the provider knows it has done so. A close by the user happens while the request is still current and is delivered as before. If some owner does lean on the teardown close to finish its screen, that deserves a check when this is tried on a device.

I keep the counter a plain int. The callbacks and load probably all run on the main thread, as is usual for view-based ads, and the fields around it are plain as well. Wrapping is no concern, since a provider would need billions of loads. The header comment also needs a touch, because it describes a load as copying the container and then replacing the earlier splash, and that order is now reversed.

A test should use a fake splash that keeps the listener it was given and can raise events at will. It should pin down that every effective event from the first listener after a second load leaves loadListener, the owner's callback and show tracking untouched; that a close raised inside destroy is not forwarded; that a load without a container releases the earlier splash and reports exactly one error; and that the current request's events still arrive. Holding the old listener directly is important, since a fake that merely honours the null listener would pass without exercising the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows splash ads through the ad SDK's SplashAd, rendered into the container view held by the
  * banner-style base provider. The constructor reads the optional bottom title and description from
- * the config. Each load copies the current container and replaces any earlier splash. It then
- * wires SDK callbacks onto the inherited banner listener and the owner's callback. destroy
- * releases the splash before the base provider is torn down.
+ * the config. Each load releases any earlier splash, even when no container is set, and then
+ * copies the current container. It then wires SDK callbacks onto the inherited banner listener and
+ * the owner's callback; events of a released splash are only logged. destroy releases the splash
+ * before the base provider is torn down.
  */
 package app.ads.provider2;
 
@@ -43,6 +44,11 @@
      */
     public String bottomTitle;
     public String bottomDescription;
+    /**
+     * Number of the current splash request. It advances whenever a splash is released, so a listener
+     * that holds an older number belongs to a released splash.
+     */
+    private int splashRequestId;
 
     public SplashAdProvider(Context context, ProviderEntity providerEntity, @NonNull String unitId) {
         super(context, providerEntity);
@@ -61,6 +67,9 @@
             LOG10.warn(LogMessages.startBuilder("Provider is destroyed, loadAd: ").append(adUnit).toString());
             return;
         }
+        // The earlier splash is released before the container check, so that a load that fails for a
+        // missing container does not leave it reporting.
+        releaseSplash();
         adContainer = containerView;
         if (adContainer == null) {
             // A missing container fails the load through the listener before any splash is
@@ -69,13 +78,9 @@
             ((BannerAdProvider2.BannerListener) loadListener).onError("mAdContainer == null");
             return;
         }
-        // The earlier splash is destroyed and detached so that its callbacks cannot report against
-        // the new request.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd.setADListener(null);
-            splashAd = null;
-        }
+        // The listener below keeps this number, so that its events can be told from those of a later
+        // request.
+        final int requestId = splashRequestId;
         splashAd = new SplashAd(context);
         splashAd.setAdUnitId(unitId);
         splashAd.setContainer(adContainer);
@@ -93,6 +98,10 @@
             @Override
             public void onAdClosed(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdClosed: "), LOG10);
+                // The timeout state below is that of the current request, so an older one stops here.
+                if (isStaleSplashEvent(requestId, "onAdClosed")) {
+                    return;
+                }
                 SplashAdProvider provider = SplashAdProvider.this;
                 // A close after the request has timed out is only logged; otherwise it goes to the
                 // owner's callback if one is set.
@@ -109,27 +118,39 @@
             @Override
             public void onAdShown(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdShown: "), LOG10);
-                // The show is tracked when the SDK reports the splash as shown.
+                if (isStaleSplashEvent(requestId, "onAdShown")) {
+                    return;
+                }
+                // The show is tracked when the SDK reports the current splash as shown.
                 trackShow();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // The SDK's error code and message are logged, and the message alone is passed to
-                // the listener.
+                // The SDK's error code and message are logged, and for the current request the
+                // message alone is passed to the listener.
                 LOG10.error(LogMessages.startBuilder("onAdFailedToLoad: ").append(adError.getCode()).append(" ").append(adError.getMessage()).toString());
+                if (isStaleSplashEvent(requestId, "onAdFailedToLoad")) {
+                    return;
+                }
                 ((BannerAdProvider2.BannerListener) loadListener).onError(adError.getMessage());
             }
 
             @Override
             public void onAdClicked(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdClicked: "), LOG10);
+                if (isStaleSplashEvent(requestId, "onAdClicked")) {
+                    return;
+                }
                 ((BannerAdProvider2.BannerListener) loadListener).onClicked();
             }
 
             @Override
             public void onAdLoaded(ILineItem lineItem) {
                 LogMessages.appendItemName(lineItem, LogMessages.startBuilder("onAdLoaded: "), LOG10);
+                if (isStaleSplashEvent(requestId, "onAdLoaded")) {
+                    return;
+                }
                 ((BannerAdProvider2.BannerListener) loadListener).onLoaded();
             }
         });
@@ -140,15 +161,40 @@
 
     @Override
     public void destroy(Context context) {
-        // The last splash is destroyed with the provider and its listener detached, as in load.
-        if (splashAd != null) {
-            // Releasing the splash and detaching its listener before super.destroy keeps late
-            // callbacks from reaching a torn-down provider.
-            splashAd.destroy();
-            splashAd.setADListener(null);
-            splashAd = null;
-        }
+        // Releasing the last splash before super.destroy keeps late callbacks from reaching a
+        // torn-down provider.
+        releaseSplash();
         super.destroy(context);
+    }
+
+    /**
+     * Retires the current request and releases its splash, if there is one. Events that the splash
+     * still sends, during its own teardown or later, no longer reach the listener or the owner.
+     */
+    private void releaseSplash() {
+        // The number advances first, so that an event raised by the calls below is already stale.
+        splashRequestId++;
+        SplashAd released = splashAd;
+        if (released == null) {
+            return;
+        }
+        splashAd = null;
+        // The listener is detached before the splash is destroyed, since destroying it may raise
+        // events of its own.
+        released.setADListener(null);
+        released.destroy();
+    }
+
+    /**
+     * Tells whether an event comes from a splash that has been released since its request began.
+     * Detaching the listener does not recall an event that the SDK has already queued.
+     */
+    private boolean isStaleSplashEvent(int requestId, String event) {
+        if (requestId == splashRequestId) {
+            return false;
+        }
+        LOG10.debug("Ignore " + event + " from a released splash");
+        return true;
     }
 
     @Override
